Recently played playlists lasting an hour or more show only whole hours, so a playlist of nearly two hours reads as one hour. The duration text should also give the minutes beyond the last full hour, so listeners can judge real length. Exact hours and shorter durations should read as they do now.

getDurationFormatted picks one unit and throws the rest away. For minutes that is tolerable, since at most 59 seconds go missing. The last branch, reached when minutes is 60 or more, prints only hours, so up to 59 minutes vanish. A duration of 7140 seconds is 119 minutes, and integer division makes that 1 hour: the text is "1" plus the hours string, the same as for 3600, though the playlist is almost twice as long.

Rounding hours to the nearest whole number would keep the single unit, but it only moves the error: 5400 seconds would read as 2 hours, still half an hour off. Using minutes throughout would be accurate but awkward for long playlists. Following the hours with the leftover minutes keeps the familiar text and restores what is lost. The minutes label is already fetched in the branch just above, so no new string resource is needed.

The leftover is minutes % 60. With 7140 it is 59, so the text becomes "1" plus the hours string, then "59" plus the minutes string. With 7200 it is 0, and a trailing zero would be noise, so that case returns the hours part alone, exactly as today. With 7300 there are 121 minutes, so one minute now follows the 2 hours. Seconds past the last full minute are still dropped. The minutes branch stays untouched, and the label for a count of 1 remains the same as for any other count.

The method comment promises a single unit and uses 7300 as its example, so it has to change along with the behaviour. The recent playlist adapter puts this text straight into tvCount, so the longer string probably needs a look for fit in narrow rows. A test should pin 3599, 3600, 3660, 7140 and 7200, covering both sides of the hour boundary and the omitted zero.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Reports the duration in a single unit, using integer division, so the result is truncated
-     * rather than rounded. Examples: 45 gives "45" plus the seconds string; 150 gives minutes = 2,
-     * so "2" plus the minutes string; 7300 gives minutes = 121 and hours = 2, so "2" plus the
-     * hours string. The same unit label is used for any count, including 1.
+     * Reports a duration below one hour in a single unit, and a longer one in hours followed by
+     * the leftover minutes, if any. Integer division is used, so the smallest unit shown is
+     * truncated rather than rounded. Examples: 45 gives "45" plus the seconds string; 150 gives
+     * minutes = 2, so "2" plus the minutes string; 7300 gives minutes = 121 and hours = 2, so "2"
+     * plus the hours string, then "1" plus the minutes string; 7200 gives only "2" plus the hours
+     * string. The same unit label is used for any count, including 1.
      */
     public String getDurationFormatted() {
         // Needs the application context to be available, because the unit labels come from its
@@ -77,7 +79,15 @@
         } else if (minutes < 60) {
             return minutes + " " + context.getString(R.string.minutes);
         } else {
-            return hours + " " + context.getString(R.string.hours);
+            String hoursText = hours + " " + context.getString(R.string.hours);
+            int remainingMinutes = minutes % 60;
+
+            // A whole number of hours needs no minutes part.
+            if (remainingMinutes == 0) {
+                return hoursText;
+            }
+
+            return hoursText + " " + remainingMinutes + " " + context.getString(R.string.minutes);
         }
     }
 
